The stamps screen forgets whether it was showing its empty state. When Android recreates the activity, for example on rotation, a user with no stamps loses the "no stamps" message until something asks for it again. On a launch from a push the screen is built only after app initialisation, and asking to show or hide the message before then fails outright. The screen should remember the last choice, keep it across recreation, and accept showNoStamps and hideNoStamps at any moment, applying the choice once the views are ready. If neither was ever called, the layout should look as it does today.

The empty state of this screen is one layout, emptyStampsLayout, that showNoStamps makes VISIBLE and hideNoStamps makes GONE. Each method touches the view directly and nothing else. The only record of the choice is therefore the visibility of a live view, and that record has two weak points: it disappears with the view, and it cannot be made before the view exists.

The first weak point is recreation. onSaveInstanceState writes pushed_stamp into the bundle and nothing about the empty state. Android does not save a view's visibility by itself, so after a rotation the newly inflated layout comes up with whatever visibility its XML declares, which is probably hidden. The message then stays away until someone calls showNoStamps again. The list fragment probably does so after its next search, but until that search ends the user sees neither stamps nor an explanation.

The second weak point is timing. The class comment says outright that setActivity has to run before showNoStamps or hideNoStamps, because it assigns the view fields. On a push launch, onCreate starts app initialisation and the screen is built later, in appInitEndedCallback. Between those two moments emptyStampsLayout is null, so either method ends in a NullPointerException. A rule about call order that callers have to know is awkward when this activity can simply hold on to the answer.

Both have the same cure: make the choice a piece of state of the activity and let the view follow it. I keep it in a field, noStampsShown, and have both public methods go through one small setter that records the value and then applies it. Applying is a separate step, so setActivity can run it again as soon as the views have been looked up.

The field is a Boolean rather than a boolean, on purpose. There are three situations: shown, hidden, and nobody has said yet. With a plain false as the default, setActivity would force the layout to GONE on every first creation, and that would override the visibility declared in the layout file. I would have to check that file to know whether this matters, and there is no need to depend on it. With null meaning undecided, the apply step leaves the view alone and a first creation looks as it does now.

I considered simply guarding the two methods against a null view. That stops the crash but silently drops the request, so a push launch could end up without the message although it was asked for, and recreation would be no better. I also considered reading emptyStampsLayout.getVisibility() when saving. That fails when the state is saved before the screen is built, and it cannot tell a deliberate choice from the layout's default. Keeping the choice in a field avoids both problems.

Take a rotation with the message on screen in a normal launch. At present the bundle receives pushed_stamp as false and nothing more, and the new layout starts with its declared visibility. With the change the bundle also receives no_stamps_shown as true, onCreate reads it back into noStampsShown next to setting wasRestored, and setActivity makes the layout VISIBLE. If hideNoStamps was the last call, the saved value is false and the layout becomes GONE.

Now take a push launch in which showNoStamps is called before initialisation ends. At present the call dereferences a null emptyStampsLayout and throws. With the change noStampsShown becomes true, the apply step sees that there is no view yet and returns, and setActivity later shows the message. If hideNoStamps follows before the screen is built, the value is false by then and the layout ends up GONE, so the last call wins, just as it does with live views.

Saving has to respect the undecided case too. I write no_stamps_shown only when a choice exists, and onCreate reads it only when the bundle contains the key. A bundle without the key, whether nobody had chosen or it was saved by a build that did not know the key, leaves noStampsShown at null and the screen behaves as it does today. pushed_stamp keeps its name and the way it is written. I follow the same literal-key style for the new entry, since that is how this file already handles its saved state.

A restored choice can be out of date, for example when a stamp has arrived while the process was gone. I accept that, because the value only sets the starting picture: any later call to showNoStamps or hideNoStamps replaces it. FragmentStampsResultList already reaches this activity by casting getActivity(), and it is probably the one that makes those calls. It still has to be checked that it calls hideNoStamps when a search brings results, but the present screen needs that just as much.

In setActivity the apply step belongs after the texts are set and before the fragment manager is fetched. The message is then complete when it appears, and the list fragment handled afterwards finds views that already match the remembered choice. The public signatures of both methods stay as they are, so callers need no change. The class comment does need one: its ordering rule still holds for the fragment reference but no longer for the two empty-state methods.

A test should pin four things. Showing the message and recreating the activity leaves the layout VISIBLE, and hiding it and recreating leaves it GONE. Calling showNoStamps before setActivity has run does not throw, and the layout is VISIBLE once the screen is built. Calling neither method keeps the layout's declared visibility and writes no no_stamps_shown entry into the saved bundle. The last one matters most for later changes, because replacing the Boolean with a primitive would look harmless and break exactly that case.

@@ -3,8 +3,10 @@
  * layout that showNoStamps and hideNoStamps switch on and off. The pushed_stamp flag comes from
  * the saved state or, on a first creation, from the launching intent. When it is set, onCreate
  * starts app initialisation and the screen is built later in appInitEndedCallback, and back and
- * home also behave differently. setActivity has to run before showNoStamps, hideNoStamps or the
- * list fragment is used, because it assigns those view fields and the fragment reference.
+ * home also behave differently. setActivity has to run before the list fragment is used, because
+ * it assigns the fragment reference. showNoStamps and hideNoStamps can be called at any time: the
+ * last choice is remembered, applied once setActivity has found the views, and kept across
+ * recreation.
  */
 package com.renretix.activities;
 
@@ -63,6 +65,12 @@
      * switches what back and home do.
      */
     boolean pushedStamp = false;
+    /**
+     * Last choice made through showNoStamps (true) or hideNoStamps (false). It stays null until one
+     * of them is called, and the empty-state layout then keeps the visibility declared in its XML.
+     * onSaveInstanceState saves it so the empty state survives recreation.
+     */
+    Boolean noStampsShown = null;
 
     LinearLayout emptyStampsLayout;
     ImageView emptyStampsImage;
@@ -94,6 +102,10 @@
         emptyHeaderText.setText(getString(R.string.stamps_mystamps_emptyTitle));
         emptyInfoText.setText(getString(R.string.stamps_mystamps_emptyText));
 
+        // Shows or hides the empty state if that was decided before these views existed, either by
+        // an early call or by the saved state
+        applyNoStampsState();
+
         //Get the fragment manager
         fragmentManager = getSupportFragmentManager();
 
@@ -132,9 +144,37 @@
         }
     }
 
+    /**
+     * Puts the remembered choice on the empty-state layout. It does nothing while the layout has
+     * not been looked up yet, or while no choice has been made.
+     */
+    private void applyNoStampsState() {
+
+        if ((emptyStampsLayout == null) || (noStampsShown == null)) {
+
+            return;
+        }
+
+        emptyStampsLayout.setVisibility(noStampsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the choice first, so that it is not lost when the views do not exist yet, and then
+     * applies it if they do.
+     */
+    private void setNoStampsShown(boolean shown) {
+
+        noStampsShown = shown;
+
+        applyNoStampsState();
+    }
+
+    /**
+     * Hides the empty state. Before the screen is built, the choice is kept until setActivity runs.
+     */
     public void hideNoStamps() {
 
-        emptyStampsLayout.setVisibility(View.GONE);
+        setNoStampsShown(false);
     }
 
     @Override
@@ -176,6 +216,13 @@
 
             wasRestored = true;
 
+            // The key is only present if the empty state had been shown or hidden before. Without
+            // it the choice stays open and the layout keeps its own visibility.
+            if (savedInstanceState.containsKey("no_stamps_shown")) {
+
+                noStampsShown = savedInstanceState.getBoolean("no_stamps_shown");
+            }
+
         } else {
 
             pushedStamp = thisIntent.getBooleanExtra("pushed_stamp", false);
@@ -242,6 +289,12 @@
         // Save activity state
         outState.putSerializable("pushed_stamp", pushedStamp);
 
+        // Saved only when a choice was made, so that onCreate can tell "hidden" from "not decided"
+        if (noStampsShown != null) {
+
+            outState.putBoolean("no_stamps_shown", noStampsShown);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -269,8 +322,11 @@
         navigationUtils.gotoShopListReload(this);
     }
 
+    /**
+     * Shows the empty state. Before the screen is built, the choice is kept until setActivity runs.
+     */
     public void showNoStamps() {
 
-        emptyStampsLayout.setVisibility(View.VISIBLE);
+        setNoStampsShown(true);
     }
 }
